The stat response folds two different outcomes into one. When the server sends "err" in the result element, the response ends up looking exactly like an empty result: no hit objects and all counts at zero. Callers cannot tell that the statistics search failed rather than matched nothing, so an admin view would show "0 documents" for a broken index query. Callers need a way to ask whether the response carried an error, and whether it holds a real result. Server-side code also needs a clear way to build an error response.

Today `fromXML` reads the text of the result element into `content`. If that text is either the empty string or "err", it returns early. In both cases `hitObjects` stays null and `estimatedPages`, `docsCount` and `instCount` keep their default of 0. The comment above that check says as much. The response then exposes only `fromXML`, `toXML`, `getHitObjects`, the three count getters and `setContent`. Nothing public tells the two early-return cases apart, and nothing separates them from a real result that happens to report zero documents.

The cause is that the distinction lives only in the private `content` field. `content` is assigned in both branches before the early return, so the information is still there after deserialization. It just is not reachable. A caller that wants to know whether the server reported a failure would have to infer it from `getHitObjects()` being null. That is ambiguous, because the empty string gives the same null.

I want two read-only questions on the response. `isError()` answers whether the result text is the error marker. `hasResult()` answers whether the result text is a real, non-empty, non-error payload. Both are computed from `content` rather than stored in separate flags. `content` is the single source of truth on both paths: the `fromXML` path and the path where a server builds the response and calls `setContent` before `toXML`. A stored flag set only inside `fromXML` would be wrong for a response built with `setContent("err")`. Deriving from `content` keeps both paths consistent without touching `setContent` itself.

I also pull the "err" literal into a private constant, `ERROR_CONTENT`. That stops the marker from being spelled out in several places. The early-return check in `fromXML` then reads `ERROR_CONTENT.equals(content)` instead of `content.equals("err")`. The empty-string half of the check stays as it is. At that point `content` comes from `nextText()` and is non-null, so putting the constant on the left changes nothing in behaviour; it just matches the new getters, where `content` can be null.

For the server side, I add a `setError()` method that sets `content` to the marker. Stub servers currently build responses with `setContent(...)`, passing a packed XRL string. An error response would otherwise need the magic string repeated at each call site. `setContent` stays as is, so `setContent("")`, `setContent(xrl.pack())` and even `setContent("err")` keep working as before. `setError()` is the named way to say the same thing. The wire format does not change: the result element still carries the literal text "err", which older readers already treat as "no result".

I considered two alternatives. One is to throw from `fromXML` when the marker arrives. That would change what existing callers get: a response read from "err" today deserializes fine and yields a null hit list, and `searchError` in the admin client interface returns this type. Its callers very likely expect to inspect the response rather than catch an exception. The other is an enum-valued status getter. That is heavier than the two booleans the response can actually express, and it would add a new type for three states. Two booleans are enough: error; no error and no result (empty or unset); result.

The edge cases are these. A freshly constructed response has `content` null. `isError()` must not throw, which is why the constant is the receiver, and it returns false. `hasResult()` checks for null before calling `length()`, so it also returns false. For an empty string, `isError()` is false and `hasResult()` is false. For "err", `isError()` is true and `hasResult()` is false. For a packed XRL, `isError()` is false and `hasResult()` is true.

I keep `hasResult()` about the result text, not about `hitObjects`. On the server side, after `setContent(xrl.pack())`, `hitObjects` is still null because only `fromXML` unpacks it, but the response clearly does carry a result. Tying `hasResult()` to `hitObjects` would make it answer false there, which is misleading.

Take a concrete example. The server writes a result element containing "err". Today, after `fromXML`, `getHitObjects()` is null and `getTotalDocCount()`, `getTotalInstCount()` and `getEstimatedPages()` are all 0; nothing else is observable. With the new lines, those same getters return the same null and zeros, and `isError()` returns true while `hasResult()` returns false. Take a second example: an empty result element. Today it gives the same null and zeros. With the new lines it still does, but `isError()` is false and `hasResult()` is false. The two cases are now distinguishable, and the existing getters return exactly what they did.

Several comments need updating so they stay true. The comment above the early return in `fromXML` should refer to the error marker rather than a bare literal. The comment in `toXML` that says content must be set through `fromXML` or `setContent` should also mention `setError`, since that now sets `content` too. The Javadoc on `getHitObjects` currently only says it returns an IInfoObjects of documents. It should state that the value is null when the response carried no result or was not produced by deserialization, and point to `isError()` and `hasResult()`. The class Javadoc says the response holds only document hits and page info; it should also mention that it may carry an error marker instead.

Nothing else in the class needs to change. `extractPageInfo` and `getXRLPropertyBag` only run after the early return has passed, so they never see the marker. `toXML` still writes `content` verbatim, so a response built with `setError()` serializes to the same text a hand-written `setContent("err")` would.

For tests, the existing round-trip case writes an empty response and reads it back expecting a null hit list. It should additionally assert that `isError()` and `hasResult()` are both false. A new round-trip case should call `setError()`, serialize, deserialize into a fresh instance, and assert three things: `isError()` is true, `hasResult()` is false, and `getHitObjects()` is null with all counts at 0. That last check confirms the error path leaves the existing getters unchanged. A case with real hits should assert `hasResult()` true and `isError()` false alongside the existing count checks. A tiny unit check on a new, untouched instance should confirm both methods return false without throwing.

@@ -9,9 +9,15 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * A statistics response holding only document hits and page info.
+ * A statistics response holding only document hits and page info, or an error marker when the
+ * statistics search failed on the server.
  */
 public class SearchIndexStatResponse extends DefaultPlatformSearchResponse {
+	/**
+	 * Result text that marks a failed statistics search.
+	 */
+	private static final String ERROR_CONTENT = "err";
+
 	private String content = null;
 
 	private SearchInfoObjects hitObjects;
@@ -36,9 +42,9 @@
 		content = p.nextText();
 		super.fromXMLEnd(p);
 
-		// An empty string or "err" marks no result; hitObjects then stays null and the counts stay
-		// 0.
-		if (content.equals("") || content.equals("err")) {
+		// An empty string or the error marker means no result; hitObjects then stays null and the
+		// counts stay 0. Use isError() and hasResult() to tell these cases apart.
+		if (content.equals("") || ERROR_CONTENT.equals(content)) {
 			return;
 		}
 
@@ -91,8 +97,8 @@
 		serializer.endTag("", "searchtype");
 
 		serializer.startTag("", "result");
-		// content must be set through fromXML or setContent before serializing, since result is
-		// always written.
+		// content must be set through fromXML, setContent or setError before serializing, since
+		// result is always written.
 		serializer.text(content.toString());
 		serializer.endTag("", "result");
 
@@ -105,6 +111,14 @@
 	 */
 	public void setContent(final String content) {
 		this.content = content;
+	}
+
+	/**
+	 * Marks this response as a failed statistics search. The error marker is written as the
+	 * result when serializing, and readers see isError() return true.
+	 */
+	public void setError() {
+		this.content = ERROR_CONTENT;
 	}
 
 	/**
@@ -129,7 +143,24 @@
 	}
 
 	/**
-	 * @return An IInfoObjects of Documents
+	 * @return true if the result carries the error marker, i.e. the statistics search failed on
+	 *         the server. The counts are then 0 and getHitObjects() returns null.
+	 */
+	public boolean isError() {
+		return ERROR_CONTENT.equals(content);
+	}
+
+	/**
+	 * @return true if the result holds actual XRL content, false if it is unset, empty or the
+	 *         error marker.
+	 */
+	public boolean hasResult() {
+		return content != null && content.length() > 0 && !isError();
+	}
+
+	/**
+	 * @return An IInfoObjects of Documents, or null if this response was not read through fromXML
+	 *         or carried no result; see isError() and hasResult()
 	 */
 	public IInfoObjects getHitObjects() {
 		return hitObjects;
